Changing the motion setting does not affect what is already on screen. A container set up by `install` while motion is on keeps animating its layout changes after the user turns motion off, and one set up while motion is off keeps snapping after the user turns it on, until `install` is called on it again. A `slide` in progress also plays on after motion goes off. The choice should take effect at once in both directions for these containers and slides, without overriding a layout transition that a screen has since set or cleared itself, and without keeping closed screens in memory.

`setEnabled` does one thing today: it writes `STORED_ON` or `STORED_OFF` through `Utils.putIntPref`. Nothing else happens when the choice changes. Code that asks `isEnabled()` later gets the new answer, but anything decided earlier stays as it was decided.

For `install` that matters a lot, because its decision has a lasting effect. It checks `isEnabled()` once, then either clears the container's transition or builds a `LayoutTransition` and attaches it. From then on the framework animates or snaps every layout change without asking this object again. The comment in the off branch says that clearing makes changes snap even if motion was on at setup, but that only helps when somebody calls `install` a second time on the same container.

Callers include the root layout of `VideoFragment` and the main layout of `ChannelsListFragment`, while the setting is changed from the settings drawer. Those layouts are probably still alive underneath when the user flips the switch, so the user turns motion off, returns to the list and still sees it animate. The opposite case is just as confusing: motion is turned on and nothing seems to happen.

Take a container passed to `install` with a `durationMs` of 300 while motion is on. Today, after `setEnabled(false)`, `getLayoutTransition()` on it still returns the 300 ms transition. With the new code it returns null as soon as `setEnabled(false)` returns on the main thread, and after `setEnabled(true)` it holds a fresh transition built with 300 again. A container installed while motion is off goes from null to a transition on the first `setEnabled(true)`, where today it stays null.

One alternative is to let every screen listen for the setting and call `install` again. That spreads the job over the callers, and this object exists so that motion is switched in one place. It already receives every container and every duration, so it can remember them. I therefore keep a map from container to a small `Installed` record and bring it up to date when the effective setting flips. No caller has to change.

The map must not keep closed screens alive, so it is a `WeakHashMap` keyed by the `ViewGroup`. The value must not refer back to the key, or the weak key is useless. A running `LayoutTransition` can hold the views it animates, so I do not store the transition in the record. It carries only the duration and a flag, `attached`, that says what this object last did to the container.

A screen may also set or clear the transition on its own after `install`, and a setting change should respect that. To recognise the transitions made here I give them a private subclass, `MotionTransition`, with no behaviour of its own. When motion goes off, only a `MotionTransition` is removed. When motion comes on, a new one is attached only if the container has none. In any other state the screen has taken over, and the container is dropped from the map until the next `install`.

The `attached` flag also makes the update safe to repeat. If it already matches the setting, nothing is touched. Without it, a container installed while motion is off would look the same as one whose transition the screen had cleared, since both have null, and a second pass with motion off could forget it by mistake.

Removing a transition in the middle of a change needs care. `setLayoutTransition(null)` cancels the running animations, and `LayoutTransition` cancels bounds changes where they stand instead of jumping to the end. Children could be left half way between their old and new positions until something else causes a layout. Calling `requestLayout()` right after clearing gives them their final bounds, and since the setting rarely changes, one extra layout pass costs nothing that matters.

A slide has a natural way to finish early. `ValueAnimator.end()` delivers the final value to the update listener and then calls `onAnimationEnd`, which matches the existing promise for disabled motion: `step` gets `to` and `onEnd` runs. For a slide from 0 to -300 that has reached about -120, today the frames continue down to -300 after `setEnabled(false)`. With the new code `step` receives -300 and `onEnd` runs before `setEnabled(false)` returns on the main thread. Cancelling instead would run `onEnd` with the panel stuck near -120.

To find those slides I keep a set of running animators, filled in `onAnimationStart` and emptied in `onAnimationEnd`. The listener now has to be attached even when `onEnd` is null, because such a slide must be tracked too. `onAnimationEnd` also fires after `cancel()`, so a cancelled slide leaves the set and its `onEnd` still runs as it does now. The animator is untracked before `onEnd`, which may well start the next slide.

Ending an animation runs caller code, and that code can call `install` or `slide`, or cancel another slide. Both loops therefore walk a copy. Before each `end()` I also check that the animator is still in the set, because calling `end()` on a finished `ValueAnimator` starts it again briefly, and its `onEnd` would run twice. A slide requested from inside such an `onEnd` takes the disabled path, since the preference is already written by then. This relies on `Utils.getIntPref` returning a value straight after it is put, which is probably so but still has to be checked.

`setEnabled` can be called from any thread today as far as its own line is concerned, while views and these animators belong to the main thread. On the main thread the update runs directly, and otherwise it is posted there. The posted call reads `isEnabled()` when it runs, so several quick changes settle on the last one. Setting the same effective value again only writes the preference. Focus scales and dialog fades I leave alone: they are short one-off animations, and the class comment now says that they play out.

A test should install a container with motion on, turn motion off and expect a null transition, then turn it on and expect one again, and repeat this starting from motion off. It should check that a foreign transition survives both switches, and that a transition the screen cleared while motion was on does not return. For slides, it should turn motion off midway and expect the last `step` value to equal `to` and `onEnd` to run exactly once, including when one slide's `onEnd` cancels another. A call to `setEnabled` from a background thread should reach the container once the main looper runs.

@@ -6,11 +6,15 @@
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import com.velmevik.main.Utils
+
+import java.util.WeakHashMap
 
 /**
 - Central motion helper views call into instead of animating ad hoc
@@ -18,6 +22,10 @@
 - motion setting (and, where a context is at hand, weak devices) so animation
 - is disabled in one place
   *
+- A change of the setting reaches what is already on screen: containers from
+- [install] gain or lose their transition, and a running [slide] finishes at once
+- when motion goes off. Focus scales and dialog fades under way just play out
+  *
 - Three durations: [FOCUS_SCALE_MS] for immediate focus feedback, [COLUMN_MS]
 - for [slide], and [DURATION_MS] for layout transitions ([install]).
   */
@@ -42,6 +50,20 @@
   // Low-RAM flag, at most WEAK_CORES cores or under 2 GB total RAM marks a weak device.
   private const val WEAK_RAM_BYTES = 2L * 1024 * 1024 * 1024
   private const val WEAK_CORES = 2
+
+  // What [install] knows about a container. attached is what this object last did to it, not what
+  // the container holds now. It must never refer to the container, which is the weak key below.
+  private class Installed(val durationMs: Long, var attached: Boolean)
+
+  // Marks the transitions made here, so a setting change never removes one set by a screen itself.
+  private class MotionTransition : LayoutTransition()
+
+  // Containers that went through [install]. Weak keys, so closed screens can be collected.
+  // Main thread only, like runningSlides.
+  private val installed = WeakHashMap<ViewGroup, Installed>()
+
+  // Animators from [slide] that have started and not yet ended.
+  private val runningSlides = LinkedHashSet<Animator>()
 
   @JvmStatic
   fun isEnabled(): Boolean {
@@ -60,11 +82,67 @@
   return true
   }
 
-  /** Persists the user's explicit motion choice */
+  /** Persists the user's explicit motion choice and applies it to what is on screen */
   @JvmStatic
   fun setEnabled(enabled: Boolean) {
+  val wasEnabled = isEnabled()
   Utils.putIntPref(PREF, if (enabled) STORED_ON else STORED_OFF)
-  }
+  if (enabled == wasEnabled) return
+
+  // Views and animators belong to the main thread, but the setting may be stored from any thread.
+  if (Looper.myLooper() === Looper.getMainLooper()) {
+  applyMotionChange()
+  } else {
+  Handler(Looper.getMainLooper()).post { applyMotionChange() }
+  }
+  }
+
+  /**
+  - Brings installed containers and running slides in line with the current
+  - setting; safe to repeat. Main thread only
+    */
+    private fun applyMotionChange() {
+    val enabled = isEnabled()
+    // Both loops walk a copy, because ending an animation can run caller code that calls install
+    // or slide.
+    for (container in ArrayList(installed.keys)) {
+    syncTransition(container, enabled)
+    }
+    if (enabled) return
+
+    for (anim in ArrayList(runningSlides)) {
+    // An earlier onEnd may have cancelled this one. Calling end() on a finished animator would
+    // start it again and run its onEnd twice.
+    if (anim in runningSlides) anim.end()
+    }
+    }
+
+  /**
+  - Attaches or clears the transition of one installed container, unless the
+  - screen has set or cleared it itself in the meantime
+    */
+    private fun syncTransition(container: ViewGroup, enabled: Boolean) {
+    val entry = installed[container] ?: return
+    if (entry.attached == enabled) return
+
+    val current = container.getLayoutTransition()
+    val untouched = if (enabled) current == null else current is MotionTransition
+    if (!untouched) {
+    // The screen has taken over, so leave the container alone until the next install.
+    installed.remove(container)
+    return
+    }
+
+    entry.attached = enabled
+    if (enabled) {
+    container.setLayoutTransition(newTransition(entry.durationMs))
+    return
+    }
+    container.setLayoutTransition(null)
+    // Clearing cancels a running bounds change where it stands. A new layout pass moves the
+    // children to their final place.
+    container.requestLayout()
+    }
 
   /**
   - Stamps the motion default (off on weak devices) when the stored preference
@@ -200,6 +278,8 @@
   - completion
   - Returns the underlying ValueAnimator, or null if motion was disabled (step
   - already applied with to and onEnd run in that case)
+  - If motion is turned off midway, step gets the final value and onEnd runs at
+  - once
     */
     @JvmStatic
     @JvmOverloads
@@ -219,15 +299,20 @@
     // ofFloat makes the animated value a Float, so the cast holds.
     anim.addUpdateListener { step.apply(it.getAnimatedValue() as Float) }
 
-    if (onEnd != null) {
+    // Tracked from start to end, so that turning motion off can finish it early.
     // ValueAnimator also calls onAnimationEnd after cancel(), so onEnd runs when the returned
     // animator is cancelled.
     anim.addListener(object: AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+    runningSlides.add(animation)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-    onEnd.run()
+    // Untrack before onEnd, which may start the next slide.
+    runningSlides.remove(animation)
+    onEnd?.run()
     }
     })
-    }
 
     anim.start()
     return anim
@@ -236,19 +321,31 @@
   /**
   - Attaches a LayoutTransition to container so layout changes animate instead
   - of snapping; replaces any existing transition
+  - The container follows later changes of the motion setting, until the screen
+  - sets or clears its transition itself. Main thread only
     */
     @JvmStatic
     @JvmOverloads
     fun install(container: ViewGroup?, durationMs: Long = DURATION_MS) {
     container ?: return
-    if (!isEnabled()) {
+    val enabled = isEnabled()
+    // Remembered with motion off too, so that turning it on later reaches this container.
+    installed[container] = Installed(durationMs, enabled)
+    if (!enabled) {
     // Clearing the transition makes layout changes snap even if motion was on when the container
     // was set up.
     container.setLayoutTransition(null)
     return
     }
-
-    val t = LayoutTransition()
+    container.setLayoutTransition(newTransition(durationMs))
+    }
+
+  /**
+  - Builds the transition for one container; never shared, since a
+  - LayoutTransition keeps the state of its running animations
+    */
+    private fun newTransition(durationMs: Long): LayoutTransition {
+    val t = MotionTransition()
     // CHANGING is off by default in LayoutTransition. Without it, size changes not caused by
     // adding or removing children would snap.
     t.enableTransitionType(LayoutTransition.CHANGING)
@@ -261,6 +358,6 @@
     t.setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator())
     t.setInterpolator(LayoutTransition.APPEARING, DecelerateInterpolator())
     t.setInterpolator(LayoutTransition.DISAPPEARING, DecelerateInterpolator())
-    container.setLayoutTransition(t)
-    }
-  }
+    return t
+    }
+  }
